The transaction list mixes up its pages when loads overlap. If a pull-to-refresh or the retry button is used while a next page is still loading, the late page can be treated as a fresh first page, or merged into the refreshed list. The refresh indicator can also stop too early, and the paging cursor can point at the wrong place. A page attempted while offline is never retried from the bottom either. Only the latest load should ever change the list, and no new page should start while a load is still running.

Today the fragment has one piece of shared state, the isLoadingMore field, that decides what a response means. requestPayDetails sends the request, and the callbacks read isLoadingMore only when the response arrives. onFailure and the non-200 branch use it to decide whether to clear lastPayTime. refreshList uses it to decide between appending a page and rebuilding the adapter. The response is interpreted by whatever the field holds at that moment, not by what it held when the request was sent.

That breaks as soon as two requests overlap. Retry, pull-to-refresh and the initial load all set isLoadingMore to false, clear lastPayTime and both accumulated lists, then request. Nothing stops them while a page request is still in flight. Nothing stops a bottom settle from starting a page while a fresh load is in flight either, because onScrollStateChanged only compares the cursor against the last row of pagePayList.

Here is an example. I am on tab 0 and a page with cursor "2023-05-10 08:00:00" is in flight. I pull to refresh, so the lists are emptied and isLoadingMore becomes false. If the page response arrives first, it reaches refreshList with isLoadingMore false. Its rows become the "fresh" list, a new ConsumeAdapter is installed, and the refresh indicator stops although the real refresh is still running. Then the refresh response arrives and is added on top of those rows. pagePayList now holds page one, so the next settle sends a cursor that refetches page two. Whether those rows collapse again depends on how PayList defines equality, which probably is not overridden. So there are probably duplicate rows.

The fix I want is to bind each response to the request that produced it, and to drop responses that a later request has superseded. I add an int requestSerial that requestPayDetails raises on every call. The callbacks capture its value as a final local. On entry, each callback returns at once if its serial no longer equals requestSerial. A stale response then touches no views, no lists and no cursor. The newest request owns the spinner, the refresh indicator and lastPayTime. In the example, the refresh raises the serial past the page's. The page's response is discarded, and only the refresh response builds the list.

I also capture isLoadingMore as a final loadingMore at send time. The callbacks and refreshList use that value instead of the field. refreshList takes it as a parameter, so the append-or-rebuild decision belongs to the request. Once stale responses are dropped, the field and the captured value agree for the latest request anyway. Passing the value explicitly keeps that true even if the order of events changes later. I update the field's comment to say it is captured when sent.

I considered a simpler in-flight flag that blocks refresh while a page loads. That would make pull-to-refresh feel unresponsive, and the retry button would do nothing. Refresh and retry should win, so they supersede instead. For load-more the opposite holds: starting a page while a fresh load runs would send a cursor from the old list. So I add isRequesting, which is true from sending until the latest request's success or failure is handled. While it is set, a bottom settle only shows the existing "正在加载" toast and sends nothing. isRequesting is cleared only by the offline branch or by a callback whose serial is current, so a superseded response cannot clear the newer request's flag. In onSuccess I clear it before parsing the result, so a response that reaches the handler never leaves it stuck.

The reset is written out three times today, and the initial-load copy skips notifying the adapter. I fold all three into one reloadFromFirstPage method. Retry, pull-to-refresh and loadData each call it. When loadData runs a second time with an adapter already installed, it now notifies that adapter after clearing the lists. That matches what retry and refresh already do, so the list does not draw rows that no longer exist.

The reset also has to forget the last page. pagePayList currently survives a reset. Suppose a refresh fails after the lists were cleared, through a network failure or a non-200 code. A bottom settle would then see a non-empty pagePayList whose last payTime differs from the empty lastPayTime. It would request the page after the old cursor with isLoadingMore true, and append it to an empty list. Setting pagePayList to null in the reset makes that settle fall into the existing else branch, which shows "没有更多数据了". I reword the comment there: an empty page means the last fetch found nothing more, and a missing one means no page has arrived since the last reset.

The offline branch needs care too. I raise requestSerial before the connectivity check, so a request that is never sent still supersedes whatever is in flight. Otherwise a refresh pulled while offline would empty the lists, and a late page response would then fill them again behind the retry panel. That branch sets isRequesting to false, because nothing is pending.

A page attempted offline also strands the cursor today. onScrollStateChanged has already set lastPayTime to the page's cursor. With no request sent and no failure callback, the equality check then skips every later settle at the bottom. I treat it like a failed page and set lastPayTime to null when loadingMore is true, as onFailure and the non-200 branch already do. A second example: the last row's payTime is "2023-04-01 09:00:00" and the device is offline. Today the settle sets lastPayTime to that value and sends nothing. Every later settle finds the values equal and does nothing, even after the connection returns. With the change, lastPayTime is null after the offline attempt, so the next settle sends the same cursor.

The URL building, the month grouping, header text, totals and header ids all stay as they are. The requests sent for a given tab and cursor are unchanged. The only visible differences are these: late responses from superseded requests are ignored, a settle during a running load only shows the loading toast, a settle after a reset before any page has arrived shows "没有更多数据了", and an offline page can be retried. The file header comment changes too. It now says that the reset also clears the last page, that only the latest request's response is applied, and that no page starts while another request is in flight.

For edge cases: a stale failure must not hide rl_loading_gray or stop the indicator, because the newer request still runs and will do both. The null-data branch and the non-200 branch run only for the current serial. Two overlapping page requests cannot happen any more, because isRequesting blocks the second. The cursor-equality check still protects against repeated settles after a page has arrived.

A test should pin the ordering. Start a page request, trigger a refresh, then deliver the page's response before the refresh's. The list behind rv_list should then hold only the refresh rows, and the refresh indicator should stop only when the refresh response lands. A second case should settle at the bottom while the initial load is pending and check that no second URL is requested. A third should fail a page offline and check that the next settle sends the same cursor again.

@@ -5,8 +5,10 @@
  * the lastPayTime cursor and fetches it asynchronously. On success refreshList merges the page
  * into allPayList and allMonthList, removes duplicates, sorts newest first, and stamps each row
  * with month header text, month totals and a header id. ConsumeAdapter then renders allPayList as
- * rows under sticky month headers. Every fresh load resets isLoadingMore, lastPayTime and both
- * accumulated lists before requesting.
+ * rows under sticky month headers. Every fresh load resets isLoadingMore, lastPayTime, the last
+ * page and both accumulated lists before requesting. Each request carries a serial, and only the
+ * latest request's response is applied; no next page is requested while another request is in
+ * flight.
  */
 package com.valrevo.edugroup.fragment.financial;
 
@@ -92,10 +94,22 @@
     private ArrayList<PayDetailList.PayList> pagePayList;
     private ArrayList<PayDetailList.MonthList> pageMonthList;
     /**
-     * True while the current request fetches a next page rather than a fresh list. refreshList
-     * uses it to choose between appending and rebuilding the adapter.
+     * True while the latest request fetches a next page rather than a fresh list. Each request
+     * captures it when sent, and refreshList receives that captured value to choose between
+     * appending and rebuilding the adapter.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Serial of the latest request. Every call to requestPayDetails raises it, and a response whose
+     * serial no longer matches was superseded by a later load and is dropped without touching the
+     * lists, the cursor or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response or failure is handled. While it is set,
+     * settling at the bottom does not start another page.
+     */
+    private boolean isRequesting = false;
     /**
      * Paging cursor sent as the time parameter; empty means the first page. It is set to null
      * after a failed page so the same cursor can be sent again.
@@ -134,17 +148,8 @@
         btn_get_net_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry restarts from the first page: it clears the cursor and both accumulated
-                // lists, and notifies the adapter so it stops drawing rows that no longer exist
-                // while the request runs.
-                isLoadingMore = false;
-                lastPayTime = "";
-                allMonthList.clear();
-                allPayList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestPayDetails();
+                // Retry restarts from the first page and supersedes any load still in flight.
+                reloadFromFirstPage();
             }
         });
         swl_layout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
@@ -153,14 +158,7 @@
         swl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadingMore = false;
-                lastPayTime = "";
-                allMonthList.clear();
-                allPayList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestPayDetails();
+                reloadFromFirstPage();
             }
         });
         rv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,7 +167,11 @@
                 // State 0 is SCROLL_STATE_IDLE, so a page is fetched only once scrolling settles
                 // at the bottom, not on every scroll frame.
                 if (i == 0 && reachedBottom) {
-                    if (pagePayList != null && pagePayList.size() > 0) {
+                    if (isRequesting) {
+                        // A fresh load or another page is still in flight. Starting a page now
+                        // would race it, so the settle only reports that loading is under way.
+                        ToastUtil.showToast(context,"正在加载");
+                    } else if (pagePayList != null && pagePayList.size() > 0) {
                         ToastUtil.showToast(context,"正在加载");
                         // The request is skipped when the cursor equals the one already sent, so
                         // settling at the bottom twice without new data does not fetch the same
@@ -180,8 +182,8 @@
                             requestPayDetails();
                         }
                     } else {
-                        // An empty or missing last page means the previous fetch returned nothing
-                        // more.
+                        // An empty last page means the previous fetch returned nothing more; a
+                        // missing one means no page has arrived since the last reset.
                         ToastUtil.showToast(context,"没有更多数据了");
                     }
                 }
@@ -199,10 +201,24 @@
         });
         // The initial load uses the same reset as refresh and retry, so running loadData again
         // starts from empty lists.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from the first page: clears the cursor, the last page and both accumulated lists,
+     * notifies the adapter so it stops drawing rows that no longer exist while the request runs,
+     * and sends a fresh request. The new request supersedes any page or fresh load still in
+     * flight, so a late response from the old one cannot mix into the new list.
+     */
+    private void reloadFromFirstPage() {
         isLoadingMore = false;
         lastPayTime = "";
+        pagePayList = null;
         allMonthList.clear();
         allPayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         requestPayDetails();
     }
 
@@ -210,13 +226,25 @@
      * 请求资金明细
      **/
     private void requestPayDetails() {
+        // Raising the serial first means even a request that is never sent, because the device is
+        // offline, supersedes whatever is still in flight.
+        requestSerial++;
+        final int serial = requestSerial;
+        final boolean loadingMore = isLoadingMore;
         // When the connectivity check returns false, the retry panel replaces the spinner, the
         // refresh indicator stops, and no request is sent.
         if (!CommonUtil.isNetWifiConnect(context)) {
+            isRequesting = false;
+            // A page that could not be sent is treated like a failed one: clearing the cursor lets
+            // the next settle at the bottom try the same page again.
+            if (loadingMore) {
+                lastPayTime = null;
+            }
             rl_get_net_again.setVisibility(View.VISIBLE);
             rl_loading_gray.setVisibility(View.GONE);
             swl_layout.setRefreshing(false);
         } else {
+            isRequesting = true;
             rl_get_net_again.setVisibility(View.GONE);
             String token = SharedPrefsUtil.getString(context, "token", null);
             String url = "https://api.example/api/organization/merchant/getPayDetailList";
@@ -249,12 +277,18 @@
             OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // A failure of a superseded request is ignored; the newer request owns the
+                    // spinner, the refresh indicator and the cursor.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     rl_loading_gray.setVisibility(View.GONE);
                     swl_layout.setRefreshing(false);
                     // Clearing the cursor after a failed page makes the equality check in
                     // onScrollStateChanged pass, so the next settle at the bottom retries the same
                     // page.
-                    if (isLoadingMore) {
+                    if (loadingMore) {
                         lastPayTime = null;
                     }
                     ToastUtil.showToast(context, "网络异常，请稍后再试");
@@ -262,6 +296,12 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A response to a superseded request is dropped before it can touch the lists,
+                    // the cursor or the views.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isRequesting = false;
                     rl_loading_gray.setVisibility(View.GONE);
                     LogUtil.loge("TAG", "资金明细" + result);
                     PayDetailList payDetailList = gson.fromJson(result, PayDetailList.class);
@@ -273,14 +313,14 @@
                             pagePayList = data.getList();
                             pageMonthList = data.getMonthList();
                             if (pagePayList != null) {
-                                refreshList();
+                                refreshList(loadingMore);
                             } else {
                                 // A null list is replaced by empty lists so refreshList can still
                                 // run. On a fresh load that shows the empty view; on a paging load
                                 // it adds nothing.
                                 pagePayList = new ArrayList<>();
                                 pageMonthList = new ArrayList<PayDetailList.MonthList>();
-                                refreshList();
+                                refreshList(loadingMore);
                             }
                         } else {
                             // Null data shows the empty view but leaves allPayList and the adapter
@@ -291,7 +331,7 @@
                         }
                     } else {
                         swl_layout.setRefreshing(false);
-                        if (isLoadingMore) {
+                        if (loadingMore) {
                             lastPayTime = null;
                         }
                         ToastUtil.handleErrorResponse(context, result);
@@ -303,10 +343,11 @@
 
     /**
      * Merges the current page into the accumulated lists, then recomputes order, header text,
-     * month totals and header ids over the whole list.
-     */
-    private void refreshList() {
-        if (isLoadingMore) {
+     * month totals and header ids over the whole list. loadingMore is the mode the request had
+     * when it was sent: true appends a page, false rebuilds the adapter.
+     */
+    private void refreshList(boolean loadingMore) {
+        if (loadingMore) {
             // An empty next page adds nothing. pagePayList stays empty, so the next settle at the
             // bottom shows the no-more-data toast instead of requesting.
             if (pagePayList.size() != 0) {
